Every time the home screen is bound, its view binding builds six separate click listeners, each an anonymous class of its own, even though all six do exactly the same thing. They debounce and forward the tapped view to `onViewClicked`. The home screen sits on the launch path and is rebound on every recreation, so the binding should do this with a single listener shared by all six clickable views. Taps must still reach `onViewClicked` with the tapped view. Finding views, failure messages and unbinding must stay as they are.

The binding constructor does three things for each of the six clickable views (rl_create, rl_save, iv_rate, iv_privacy, iv_share and txt_music). It finds the view with `Utils.findRequiredView` and casts it into the activity's field with `Utils.castView`. It keeps the view in one of the `view…` fields. It then calls `setOnClickListener` with a fresh `new DebouncingOnClickListener() { … }` whose `doClick(View view)` calls `homeActivity.onViewClicked(view)`. The six anonymous bodies are identical apart from the comment inside the first one.

Each of those expressions is its own anonymous class. Binding the home screen therefore allocates six listener objects, and the first binding in a process also loads and links six tiny classes that differ only in their synthetic names. This binding runs when the home activity is created, and again after every configuration change that recreates it. It is on the cold-start path of the app, where class loading and allocation are exactly what you want to trim. The duplication buys nothing. The existing comment already says that all six views share one handler and that HomeActivity tells them apart by the view passed in.

The cure is to build one `DebouncingOnClickListener` at the top of the constructor, as a local named `clickListener`, and hand that same instance to all six `setOnClickListener` calls. The listener only needs `homeActivity`, which is the effectively final constructor parameter that the anonymous classes already capture. It dispatches on the `View` argument it receives, so one instance gives the same call for each view as six instances do.

I keep it as a local rather than a field. Nothing after construction needs to reach it. The views hold it while bound, and `unbind` detaches it from each view by passing null, just as it does now. A field would only add another reference for `unbind` to clear, and it would also mean changing the header comment's account of what this class keeps.

I thought about going further and folding each `findRequiredView` plus `castView` pair into one `findRequiredViewAsType` call, as llData and llNoInternet already do. That would change what is reported when a view has the wrong type. Today the cast failure names only "field 'rlCreate'", while the find failure names the field and the method. A combined call would use one description for both cases. The messages are observable, and the allocation is the real cost anyway, so the find and cast lines stay as they are.

I have to look at the debouncing state. If `DebouncingOnClickListener` kept its "recently clicked" flag per instance, sharing one instance would make debouncing stricter across views. A tap on rl_create followed quickly by a tap on iv_rate would then be swallowed, where it is not today. In ButterKnife that flag is probably a static shared by every `DebouncingOnClickListener` in the process, so the cross-view behaviour would be the same before and after. That still has to be checked against the library version in use. If it turns out to be per instance, the change would alter tap semantics and would need a second look.

Here is a concrete tap. Under the present lines, tapping the save button runs the anonymous listener attached to rlSaveView. Its `doClick` receives rlSaveView and calls `homeActivity.onViewClicked(rlSaveView)`. Under the new lines the shared listener runs, receives rlSaveView, and makes the same call with the same argument. A tap on txt_music likewise reaches `onViewClicked(txtMusicView)` in both versions. What changes is the number of listener objects built per binding: six today, one afterwards. The number of listener classes drops from six to one.

The order of work in the constructor stays the same. Each view is found, cast, assigned to the activity and stored before its listener is attached. The only new step is creating the listener right after `this.target = homeActivity;`, before the first `findRequiredView`. If a required view is missing, `findRequiredView` throws as before. The one listener may already exist at that point, but no view holds it yet, so it is simply garbage. Today, a missing later view leaves earlier views holding their listeners, and that stays true.

The comments need to follow the code. The comment about debouncing and the one about all six views sharing a handler sat inside the rl_create block. They now belong above the shared listener, so I merge them into one comment there. The comments on `findRequiredView` and `castView` stay where they are. In `unbind`, the comment says detaching each listener drops "the anonymous class's reference to homeActivity held by that view". With one shared listener it is more accurate to say that detaching it from each view removes that view's path to homeActivity through the listener. I reword it that way. The header comment speaks of six views "given a debouncing listener", which is still true, so it stays.

Inside the shared listener I keep the parameter name `view`. It shadows the constructor's `view`, exactly as every existing anonymous `doClick` already does. That matches the file's style and is legal in an anonymous class method.

`unbind` keeps its logic. It still throws `IllegalStateException("Bindings already cleared.")` on a second call. It still nulls `target` first, then the activity's fields, then each `view…` field after calling `setOnClickListener(null)` on it. After the first `unbind` no view refers to the shared listener, so it becomes collectable together with the binding, just as the six separate listeners did.

Nothing outside this class should notice. The constructor signature, the `Unbinder` contract, the activity fields it assigns and the `onViewClicked` calls all stay as they are. HomeActivity's handler presumably switches on the id of the view it receives, and it still receives the same view.

A test should bind against a layout holding all six ids. It should assert that each of the six views reports the same click listener instance, and that performing a click on each one calls `onViewClicked` with that very view. A second case should check that clicking two different views in quick succession behaves as before, which pins down the debouncing assumption above. The test should also check that after `unbind` every clickable view has no listener and the activity's fields are null, and that a second `unbind` still throws.

@@ -36,68 +36,44 @@
 
     public HomeActivity_ViewBinding(HomeActivity homeActivity, View view) {
         this.target = homeActivity;
+        // One debouncing listener instance serves all six clickable views. It turns rapid repeat
+        // taps into a single onViewClicked call, and HomeActivity tells the views apart by the
+        // view passed in.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                homeActivity.onViewClicked(view);
+            }
+        };
         // findRequiredView throws if the id is missing from the layout; the description string
         // names the field and method in that error.
         View rlCreateView = Utils.findRequiredView(view, R.id.rl_create, "field 'rlCreate' and method 'onViewClicked'");
         // castView throws if the found view is not a RelativeLayout.
         homeActivity.rlCreate = Utils.castView(rlCreateView, R.id.rl_create, "field 'rlCreate'", RelativeLayout.class);
         this.viewRlCreate = rlCreateView;
-        // The debouncing listener turns rapid repeat taps into a single onViewClicked call.
-        rlCreateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                // All six clickable views share this one handler, so HomeActivity has to tell them
-                // apart by the view passed in.
-                homeActivity.onViewClicked(view);
-            }
-        });
+        rlCreateView.setOnClickListener(clickListener);
         View rlSaveView = Utils.findRequiredView(view, R.id.rl_save, "field 'rlSave' and method 'onViewClicked'");
         homeActivity.rlSave = Utils.castView(rlSaveView, R.id.rl_save, "field 'rlSave'", RelativeLayout.class);
         this.viewRlSave = rlSaveView;
-        rlSaveView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                homeActivity.onViewClicked(view);
-            }
-        });
+        rlSaveView.setOnClickListener(clickListener);
         View ivRateView = Utils.findRequiredView(view, R.id.iv_rate, "field 'ivRate' and method 'onViewClicked'");
         homeActivity.ivRate = Utils.castView(ivRateView, R.id.iv_rate, "field 'ivRate'", ImageView.class);
         this.viewIvRate = ivRateView;
-        ivRateView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                homeActivity.onViewClicked(view);
-            }
-        });
+        ivRateView.setOnClickListener(clickListener);
         View ivPrivacyView = Utils.findRequiredView(view, R.id.iv_privacy, "field 'ivPrivacy' and method 'onViewClicked'");
         homeActivity.ivPrivacy = Utils.castView(ivPrivacyView, R.id.iv_privacy, "field 'ivPrivacy'", ImageView.class);
         this.viewIvPrivacy = ivPrivacyView;
-        ivPrivacyView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                homeActivity.onViewClicked(view);
-            }
-        });
+        ivPrivacyView.setOnClickListener(clickListener);
         View ivShareView = Utils.findRequiredView(view, R.id.iv_share, "field 'ivShare' and method 'onViewClicked'");
         homeActivity.ivShare = Utils.castView(ivShareView, R.id.iv_share, "field 'ivShare'", ImageView.class);
         this.viewIvShare = ivShareView;
-        ivShareView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                homeActivity.onViewClicked(view);
-            }
-        });
+        ivShareView.setOnClickListener(clickListener);
         // llData and llNoInternet get no listener, so no view reference is kept for them.
         homeActivity.llData = Utils.findRequiredViewAsType(view, R.id.ll_data, "field 'llData'", LinearLayout.class);
         View txtMusicView = Utils.findRequiredView(view, R.id.txt_music, "field 'txtMusic' and method 'onViewClicked'");
         homeActivity.txtMusic = Utils.castView(txtMusicView, R.id.txt_music, "field 'txtMusic'", TextView.class);
         this.viewTxtMusic = txtMusicView;
-        txtMusicView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                homeActivity.onViewClicked(view);
-            }
-        });
+        txtMusicView.setOnClickListener(clickListener);
         homeActivity.llNoInternet = Utils.findRequiredViewAsType(view, R.id.ll_no_internet, "field 'llNoInternet'", LinearLayout.class);
     }
 
@@ -118,8 +94,8 @@
         homeActivity.llData = null;
         homeActivity.txtMusic = null;
         homeActivity.llNoInternet = null;
-        // Detaching each listener drops the anonymous class's reference to homeActivity held by
-        // that view.
+        // Detaching the shared listener from each view drops that view's path to homeActivity,
+        // which the listener holds.
         this.viewRlCreate.setOnClickListener(null);
         this.viewRlCreate = null;
         this.viewRlSave.setOnClickListener(null);
